The invitation screen only behaves when the referral-code request succeeds on the first try. If the invite row is tapped before the code arrives, a null code goes to the clipboard and the share text says "null" where the code belongs. If the request fails or comes back empty, the result handler reads the missing data and the screen breaks, with no way to try again. Until a code is known, tapping should refetch it or say that it is still loading, and a failure should show a retry hint. The shared text must stay exactly as it is.

Today the screen fires GetInvitationCodeTask from initData in onCreate, shows a progress bar under the activity tag, and only fills the code and amount fields in onEnd on success. The row's click handler, invationFriend, never looks at whether that has happened. It puts code on the clipboard and calls showShare(code, amount) straight away. Both fields start as null, so a tap during loading shares the registration link with "referralCode=null" and a message that reads "邀请码 null…获赠null朗币". That is the first gap: the share action has no idea whether it has anything to share.

The second gap is in onEnd. It dismisses the bar, then casts r.getData() to ReferralEntity and reads entity.code with no check. When the request fails, fromJson probably gives back null data, or r itself may be null. Then the r.getData() call or the entity.code read throws and the screen falls over. Even if it didn't, there is no path back: initData only runs once from onCreate, so after one failure the user can only leave and come back.

What I want is a small load-state feature. The screen knows whether a code is present and whether a fetch is in flight. Any tap while the code is missing either reports that loading is still under way or starts a new fetch. A failed fetch leaves a visible hint on the code text that a tap retries. Success and the existing code == 1 path (show the server message and finish) behave as they do now.

For the state I use the field that already exists. The comment on code says it stays null until the task succeeds, so "code == null" is exactly "nothing to share". I add one boolean, mLoading, that is true between starting the task and onEnd. I considered disabling mLlInvitation while loading instead. But tv_invitation_code probably sits inside that row, and a clickable child still receives taps when its parent is disabled. A disabled row would also give no way to ask for a retry. Checking state inside invationFriend covers every path into sharing at once.

initData becomes reusable. It returns early when mLoading is already set, so repeated taps cannot stack requests or progress bars under the same tag. It sets mLoading, puts the existing gaining_invite_code string on the code text as a loading placeholder, then shows the bar and executes the task exactly as before. Because it now touches mTvInvationCode, onCreate has to call initView before initData. The task is asynchronous, so onEnd still runs after both have finished. Only the order of view lookup and request start changes.

invationFriend gets a guard at the top. When code is null and mLoading is true, it shows the gaining_invite_code string as a tip and returns. When code is null and nothing is loading, the last attempt failed, so it calls initData and returns. Only with a real code does it go on to the clipboard and showShare, unchanged. The SuppressLint annotation and the clipboard comment stay accurate.

For the retry hint to be tappable where the user sees it, initView also registers the activity as click listener on mTvInvationCode. onClick routes R.id.tv_invitation_code to the same invationFriend as the row. This matters for compatibility. If the text view is inside the row, making it clickable means taps on it no longer reach the row's listener. Routing both ids to invationFriend keeps the old behaviour for a loaded code: copy and share. With no code, either tap retries.

onEnd keeps dismissing the bar first, and the comment now says it closes on every outcome. It then clears mLoading. If the task reports isCancel it returns without touching the fields. A cancelled task has no trustworthy result, and the user can tap to fetch again. It reads the entity only when r is non-null, and otherwise treats it as null. A null entity sets the code text to a fixed retry hint, "邀请码获取失败，点击重试", which I keep in a private constant LOAD_FAILED_TEXT. It shows the same text via ViewHelp.showTips, the call the file already uses for server messages, and returns with code still null. The code == 1 branch and the success branch are left exactly as they are. One edge case: if the server sends success without referral_code, code stays null, the text view shows nothing, and the next tap simply fetches again. That is acceptable without extra handling.

While I am in showShare, I address the most awkward part of the file. The registration address is written out four times and the reward sentence three times, so any change to the wording has to be made in several places in step. I pull them into buildSignupUrl(code) and buildInviteMessage(code, amount) and compute each once at the top of showShare. The output must not move by a character, because people paste these links and the server reads referralCode and source from them. The URL stays Api.URLHOST + "signup?referralCode=" + code + "&source=androidref". The message stays the same sentence ending in "朗币". setText gets message plus URL, the same concatenation as before. setComment and setSite get the bare message, and setTitleUrl, setUrl and setSiteUrl get the URL. The title, image path and callback are untouched. The showShare javadoc gets rewritten to point at the two helpers, keeping its example.

A concrete case: with the server returning code "AB12" and amount 50, nothing changes before or after. The text view shows "AB12". A tap copies "AB12" and opens the panel with text "我在百听…邀请码 AB12注册百听，注册即可获赠50朗币" followed by the signup URL with referralCode=AB12. The other case is a tap before the response arrives. Today that copies null and shares "邀请码 null…获赠null朗币" with referralCode=null in the link. Afterwards the tap only shows the "gaining" tip, and nothing is copied or shared.

A failed request followed by a tap used to end in an exception inside onEnd. Now the text reads the retry hint, mLoading is false, and the tap on either the hint or the row runs initData again with a fresh bar. The one caller only starts the activity with an Intent and passes nothing, so none of this changes what it does.

The fields comment needs an update too. It still says invationFriend and showShare read code and amount, but invationFriend now refetches instead of sharing while code is null, and I say that there. The new mLoading field gets its own short comment about blocking duplicate requests.

A test should pin down several things. A tap before onEnd starts no share and copies nothing. A second tap while loading starts no second task. A null or empty response leaves code null, shows the hint, and clears mLoading, and a later tap starts one new task. A cancelled task leaves the fields alone. With fixed inputs such as "AB12" and 50, the strings passed to setText, setComment, setSite, setUrl, setTitleUrl and setSiteUrl should equal the old concatenations exactly.

@@ -36,25 +36,43 @@
 
 public class InvitationActivity extends Activity implements View.OnClickListener {
 	private final String tag = InvitationActivity.class.getSimpleName();
+	/**
+	 * Shown in place of the code, and as a tip, when the code could not be fetched.
+	 */
+	private static final String LOAD_FAILED_TEXT = "邀请码获取失败，点击重试";
 	private LinearLayout mLlInvitation;
 	private TextView mTvInvationCode;
 	private TaskCollection mCollection;
 	/**
 	 * Both stay null until GetInvitationCodeTask succeeds; invationFriend and showShare read them.
+	 * While code is null, invationFriend fetches it again instead of sharing.
 	 */
 	private String code;
 	private Integer amount;
+	/**
+	 * True while a GetInvitationCodeTask is running, so repeated taps start no second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation);
 		mCollection = new TaskCollection(this);
+		initView();
 		initData();
-		initView();
-	}
-
+	}
+
+	/**
+	 * Starts fetching the invitation code, unless a fetch is already running. Called once from
+	 * onCreate and again whenever the user taps while no code is known.
+	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTvInvationCode.setText(R.string.gaining_invite_code);
 		ViewHelp.showProgressBar(this, getResources().getString(R.string.gaining_invite_code), tag);
 		// The request takes no parameters, so an empty array is passed.
 		new GetInvitationCodeTask(this, mCollection).execTask(new Object[0]);
@@ -67,6 +85,7 @@
 		mLlInvitation = (LinearLayout) findViewById(R.id.ll_invitation_friend);
 		mTvInvationCode = (TextView) findViewById(R.id.tv_invitation_code);
 		mLlInvitation.setOnClickListener(this);
+		mTvInvationCode.setOnClickListener(this);
 		findViewById(R.id.ll_top_back).setOnClickListener(this);
 	}
 
@@ -78,6 +97,7 @@
 			goBack();
 			break;
 		case R.id.ll_invitation_friend:
+		case R.id.tv_invitation_code:
 			invationFriend();
 			break;
 		default:
@@ -98,6 +118,16 @@
 	 */
 	@SuppressLint("NewApi")
 	private void invationFriend() {
+		if (code == null) {
+			// Nothing to share yet. While the request is still running just say so; otherwise the
+			// last one failed and this tap starts it again.
+			if (mLoading) {
+				ViewHelp.showTips(this, getResources().getString(R.string.gaining_invite_code));
+			} else {
+				initData();
+			}
+			return;
+		}
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The code is put on the clipboard first, and then the share panel opens with the same
 		// code and amount.
@@ -106,28 +136,43 @@
 	}
 
 	/**
-	 * Every link field repeats the same registration address, built from Api.URLHOST with the code
-	 * as the referralCode query parameter and a fixed source value. The text, comment and site
-	 * fields also state the reward; for example, code "AB12" with amount 50 puts both "AB12" and
-	 * "50" into the message.
+	 * The registration address, built from Api.URLHOST with the code as the referralCode query
+	 * parameter and a fixed source value.
+	 */
+	private String buildSignupUrl(String code) {
+		return Api.URLHOST + "signup?referralCode=" + code + "&source=androidref";
+	}
+
+	/**
+	 * The invitation sentence naming the code and the reward, without the link.
+	 */
+	private String buildInviteMessage(String code, Integer amount) {
+		return "我在百听，我在听《百听》,使用我的邀请码 " + code + "注册百听，注册即可获赠" + amount + "朗币";
+	}
+
+	/**
+	 * Every link field repeats the same registration address from buildSignupUrl, and the text,
+	 * comment and site fields carry the reward sentence from buildInviteMessage; for example, code
+	 * "AB12" with amount 50 puts both "AB12" and "50" into the message.
 	 */
 	private void showShare(String code, Integer amount) {
+		String signupUrl = buildSignupUrl(code);
+		String inviteMessage = buildInviteMessage(code, amount);
 		OnekeyShare oks = new OnekeyShare();
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 		oks.setTitle("我在百听，我在听《百听》");
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl(Api.URLHOST + "signup?referralCode=" + code + "&source=androidref");
+		oks.setTitleUrl(signupUrl);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("我在百听，我在听《百听》,使用我的邀请码 " + code + "注册百听，注册即可获赠" + amount + "朗币"
-				+ Api.URLHOST + "signup?referralCode=" + code + "&source=androidref");
+		oks.setText(inviteMessage + signupUrl);
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(Api.URLHOST + "signup?referralCode=" + code + "&source=androidref");
+		oks.setUrl(signupUrl);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
-		oks.setComment("我在百听，我在听《百听》,使用我的邀请码 " + code + "注册百听，注册即可获赠" + amount + "朗币");
+		oks.setComment(inviteMessage);
 		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite("我在百听，我在听《百听》,使用我的邀请码 " + code + "注册百听，注册即可获赠" + amount + "朗币");
+		oks.setSite(inviteMessage);
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(Api.URLHOST + "signup?referralCode=" + code + "&source=androidref");
+		oks.setSiteUrl(signupUrl);
 
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 		oks.setImagePath(FileHelp.saveFile(
@@ -178,9 +223,20 @@
 
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-			// The bar is dismissed before the result is inspected, so it closes on either outcome.
+			// The bar is dismissed before the result is inspected, so it closes on every outcome.
 			ViewHelp.disProgressBar(InvitationActivity.this.tag);
-			ReferralEntity entity = (ReferralEntity) r.getData();
+			mLoading = false;
+			if (isCancel) {
+				return;
+			}
+			ReferralEntity entity = r == null ? null : (ReferralEntity) r.getData();
+			if (entity == null) {
+				// No usable answer: code stays null, so the next tap on the row or the code
+				// fetches it again.
+				mTvInvationCode.setText(LOAD_FAILED_TEXT);
+				ViewHelp.showTips(c, LOAD_FAILED_TEXT);
+				return;
+			}
 			if (entity.code == 1) {
 				ViewHelp.showTips(c, entity.msg);
 				InvitationActivity.this.finish();
